Every recomposition of the address search row hands its text field and clear button brand-new callbacks, even when the query, view and view model are unchanged. Unchanged inputs should not cause this repeated work, because the row is rebuilt while the user types. Behaviour must stay the same.

Each pass through the row constructs a new AddressQueryListener, a new KeyboardActions around a new ClearFocusAction, and, when the query is not blank, a new ClearLocationAction. Compose decides whether it can skip a child by comparing its parameters with those of the previous pass. These callbacks probably have no equals of their own, in which case a fresh instance always counts as a change. BasicTextField and IconButton then run again even when nothing they depend on has moved. The dialog constructs AutoCompleteItem and invokes it on the spot, so fields on the item would not help: they would be discarded together with the item. The composition is what survives between passes, so I use remember at the call sites.

Each remembered value is keyed on exactly what its constructor receives. The listener uses query and viewModel, the keyboard actions use view, and the clear action uses viewModel. The query key is essential, because a listener kept from an earlier query would hold outdated text. I key on the raw query rather than the non-null value, so going from null to an empty string also gives a new listener, as the constructor argument differs. I leave KeyboardOptions and SolidColor alone, since both compare by value and a new equal instance does not count as a change.

Take the query "Main" composed twice with the same view and view model. At present the second pass creates a second listener, a second KeyboardActions and a second clear action. With remember, the second pass gets the same three instances back. If the query then becomes "Main S", only the listener is replaced, while the keyboard and clear callbacks stay. The gain is therefore in passes where the query has not changed, and a keystroke that changes the query still updates the field as it must.

The header comment says that the row keeps no state of its own, which would no longer be quite true, so I reword it to say that it keeps no text and only remembers callbacks. A test should recompose with a changed query and check that the next input reaches a listener built for the new query. It should also check that search and clear act on the current view and view model after either one is swapped.

@@ -3,8 +3,9 @@
  * query, a faded placeholder when the query is null or empty, and a clear button when the query
  * has non-blank text. Edits go to AddressQueryListener, which may ask the view model for place
  * predictions. The search key clears focus on the host View. The clear button calls the view
- * model's onLocationAutoCompleteClear, and its icon depends on showProgressBar. The row keeps no
- * state of its own, so the text it shows changes only when it is built again with a new query.
+ * model's onLocationAutoCompleteClear, and its icon depends on showProgressBar. The row only
+ * remembers its callbacks between recompositions and keeps no text of its own, so the text it
+ * shows changes only when it is built again with a new query.
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,7 +94,11 @@
                 // address.
                 BasicTextField(
                     value = value,
-                    onValueChange = AddressQueryListener(query, viewModel),
+                    // Remembered so that recomposing with the same inputs passes the same
+                    // instance. The query is a key because the listener holds on to it.
+                    onValueChange = remember(query, viewModel) {
+                        AddressQueryListener(query, viewModel)
+                    },
                     textStyle = primaryMediumText(14.sp, Colors.content_primary),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,9 +112,9 @@
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Search
                     ),
-                    keyboardActions = KeyboardActions(
-                        onSearch = ClearFocusAction(view)
-                    ),
+                    keyboardActions = remember(view) {
+                        KeyboardActions(onSearch = ClearFocusAction(view))
+                    },
                     cursorBrush = SolidColor(Colors.content_primary)
                 )
             }
@@ -118,7 +124,7 @@
                 IconButton(
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
-                    onClick = ClearLocationAction(viewModel),
+                    onClick = remember(viewModel) { ClearLocationAction(viewModel) },
                     content = { ClearIconContent(viewModel)() }
                 )
             }
